The base station pairing screen gives the user no way out while pairing runs. The toolbar is always hidden, and both the back button and the cancel button are always refused, so someone who picked the wrong moment has to wait for pairing to end by itself. A host that wants to let people leave early has no means of saying so. Let the host choose this when it creates the screen, and have the choice survive recreation by the system. Hosts that ask for nothing must keep today's locked screen.

The screen is locked in three separate spots. initUI sets the activity's toolbar to View.GONE without any condition, showBackButton returns false, and getCancelButtonVisibility returns false. None of the three looks at anything the host supplied. The two overrides are also final, so a host cannot even subclass the fragment to answer differently. The need is therefore a single choice that the host makes and that all three spots respect.

I want one choice rather than three. A back button is probably drawn in the toolbar, so allowing it while the toolbar stays hidden would most likely achieve nothing, and showing an empty toolbar with no way back would be pointless. What the host really decides is whether the user may leave before pairing ends, and the toolbar, back button and cancel button follow from that. Separate switches would mostly add combinations that make no sense.

The choice belongs in the fragment arguments. A setter with a plain field would be shorter, but the system rebuilds a fragment through its no-argument constructor, and the field would fall back to false. A user who had a cancel button would then lose it after a rotation that recreates the activity. Arguments are saved and handed back by the platform, so a small static newInstance(boolean) that fills a Bundle covers this. A constructor with a parameter has the same flaw as the field, and it would also take away the implicit no-argument constructor unless I declared that one again.

Existing callers matter here. PinAuthenticationFlow returns new PairingFragment(), and MultiDeviceBleHandler assigns new PairingFragment() to its own variable. Neither should have to change. Since I declare no constructor, both keep compiling. For a fragment made that way, getArguments() can be null, so the private canLeaveEarly() helper treats null as no. If some host attaches a Bundle of its own that lacks the key, getBoolean returns false, and the screen is locked in that case too.

Two concrete cases show the difference. For new PairingFragment(), the present lines give a toolbar set to View.GONE, false from showBackButton and false from getCancelButtonVisibility, and the new lines give exactly the same three values. For a host that wants an exit, the present lines offer no call at all. With newInstance(true) the toolbar is set to View.VISIBLE and both methods return true, while newInstance(false) matches the plain constructor.

In the toolbar case I set the visibility both ways instead of merely skipping the GONE call. The toolbar belongs to the activity, so an earlier screen may already have hidden it, and a skipped call would leave it hidden although the host asked for an exit. The title stays an empty string in both cases, because initUI still calls setActionBarTitle(""). A visible toolbar therefore carries no title, which seems acceptable for a screen whose progress text already says what is going on.

Timing is not a concern for the lookup. The arguments are set inside newInstance before the host ever receives the fragment, so whenever the parent class asks about the back or cancel button, the answer is already there. Reading the arguments on each call is cheap and avoids a field that would have to be filled at the right point of the lifecycle. What the parent does once the cancel button is pressed still has to be checked by hand, as I rely on it to stop pairing and close the screen.

There is one consequence for analytics. The header comment lists the outcomes that write an END_STATE tag as BLE failure, timeout and success, and leaving early is not one of them. I do not want to invent a new tag value here, because whoever reads those reports may depend on the known set. I also do not want to record an early exit as a failure, which would distort the numbers. So this class writes no tag for it, and the header comment says so plainly. A host that turns the option on should know that such attempts carry no end state from here.

A test should pin the default first: a fragment from the plain constructor returns false from both methods and hides the toolbar. Next, newInstance(true) should return true from both and show the toolbar, even when the toolbar was hidden beforehand, and newInstance(false) should behave like the default. The last case worth having recreates the activity with a fragment from newInstance(true) and checks that the back and cancel buttons are still allowed, since that is the reason for using arguments.

@@ -3,6 +3,10 @@
  * analytics state is reset when the view is created. Each outcome (BLE failure, timeout or
  * success) writes its END_STATE tag and finishes that state before handing control to the parent
  * class. Success also sends the pairing report event.
+ *
+ * By default the screen offers no way out until pairing ends. A host can ask for one when it
+ * creates the fragment; the toolbar, the back button and the cancel button are then allowed. This
+ * class writes no END_STATE tag when the user leaves early.
  */
 package app.diy.discovery;
 
@@ -23,10 +27,32 @@
 import app.setup4.PairingResult;
 
 public class PairingFragment extends BlePairingFragment {
+    private static final String ARG_CAN_LEAVE_EARLY = "can_leave_early";
+
+    /**
+     * Creates the pairing screen and sets whether the user may leave it before pairing ends.
+     *
+     * The choice is kept in the fragment arguments, so it still holds after the system recreates
+     * the fragment. A fragment made with the plain constructor does not let the user leave.
+     *
+     * @param canLeaveEarly true to allow the toolbar, the back button and the cancel button
+     * @return a new fragment that carries the choice
+     */
+    public static PairingFragment newInstance(boolean canLeaveEarly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CAN_LEAVE_EARLY, canLeaveEarly);
+        PairingFragment fragment = new PairingFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void initUI(View root) {
         super.initUI(root);
-        ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(View.GONE);
+        // The toolbar belongs to the activity and an earlier screen may have hidden it, so the
+        // visibility is set in both cases.
+        int toolbarVisibility = canLeaveEarly() ? View.VISIBLE : View.GONE;
+        ((DiyBaseActivity) getActivity()).getToolbar().setVisibility(toolbarVisibility);
         setProgressBarText(getString(R.string.das_install_loading_text_pairing_with));
         ((BaseActivity) getActivity()).setActionBarTitle("");
     }
@@ -69,11 +95,20 @@
 
     @Override
     public final boolean showBackButton() {
-        return false;
+        return canLeaveEarly();
     }
 
     @Override
     public final boolean getCancelButtonVisibility() {
-        return false;
+        return canLeaveEarly();
+    }
+
+    /**
+     * Tells whether the host lets the user leave before pairing ends. Without arguments, as after
+     * the plain constructor, the answer is no.
+     */
+    private boolean canLeaveEarly() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CAN_LEAVE_EARLY);
     }
 }
